The ball summary line always gives the weight in pounds, which is little help to bowlers who think in kilograms. Let a screen ask for the same summary with the weight in kilograms. Existing callers must keep getting pounds, and stored weights must not change.

format2 takes only a Context and writes any set weight with the fixed pattern "%s=%.1f lb". The unit is part of the format text, so a screen that wants kilograms would have to rebuild the summary itself or pick the weight out of a finished string. The number in the weight field is a value in pounds, as that label says, so what is missing is a choice at display time and not another stored value.

I add a second form of format2 with a boolean for kilograms, and the existing one-argument form passes false to it. The ball list adapter calls format2 with just a context, so it still compiles and still gets pounds. Converting the weight field itself would be wrong: the database code reads that column straight into the field, and a saved 15 would change meaning. I also leave formatWeight alone, because the edit dialog fills its weight input from it, and text in another unit there would probably be saved back as pounds. The factor, 0.45359237, is the exact definition of the pound and gets a named constant beside the fields.

The unset marker needs care. Weight -1 means nothing was entered, and multiplying it blindly would print "-0.5 kg". The kilogram branch therefore tests for -1 before converting, and an unset weight still falls through to the existing "=---" text whichever unit is asked for. With weight 15, the weight part today ends in "=15.0 lb"; the one-argument call keeps that, and asking for kilograms gives "=6.8 kg". With weight 14 the kilogram text is "=6.4 kg".

I keep one decimal for both units. Neighbouring whole-pound weights stay distinct, though 15.0 and 15.1 lb both read 6.8 kg, which is acceptable in a summary. Tests should pin 15 in both units, the unset weight in both units, and that the weight field is still 15 after a kilogram summary. They should fix the locale, since the decimal separator follows the default one.

@@ -28,6 +28,9 @@
     public double diff=-1;
     public String note="";
     public boolean active=true;
+
+    // weight is held in pounds; this factor is only used to display it in kilograms.
+    private static final double KG_PER_LB = 0.45359237;
 
     public BallData()
     {
@@ -164,8 +167,19 @@
      */
     public String format2(Context ctx)
     {
+        return format2(ctx, false);
+    }
+
+    /**
+     * Builds the same text as format2(ctx), but shows the weight in kilograms when kilograms is
+     * true, so weight 15 gives "=6.8 kg". An unset weight gives "=---" in either unit.
+     */
+    public String format2(Context ctx, boolean kilograms)
+    {
         String s = "";
-        if (this.weight!=-1)
+        if (this.weight!=-1 && kilograms)
+            s += String.format(Locale.getDefault(),"%s=%.1f kg",ctx.getString(R.string.weight),this.weight*KG_PER_LB);
+        else if (this.weight!=-1)
             s += String.format(Locale.getDefault(),"%s=%.1f lb",ctx.getString(R.string.weight),this.weight);
         else
             s += ctx.getString(R.string.weight) + "=---";
